The favorite, delete and update branches of the detail action handler each carry their own copy of the same steps: read the view model, fail if it is not set, get its scope, and start the request only if there is a scope. The copies differ only in the request they start, and only one of them explains the missing scope case. Please state that rule once, so that a later change to how requests are started cannot reach one branch and miss another. Each action must start the same request under the same conditions as today.

Three branches of the handler end in the same sequence. Each assigns mViewModel to a FenmeRexModel local, calls Intrinsics.throwUninitializedPropertyAccessException with "mViewModel" if it is null, asks the model for its scope, and calls BuildersKt.launch with EmptyCoroutineContext, CoroutineStart.DEFAULT and a request task if the scope is not null. The only thing that varies is the task: FavorRequestTask, DeleteRequestTask or UpdateRequestTask. The remark that a null scope means no request sits in the favorite branch alone, although the rule holds in all three.

Nothing is wrong with the result today; the weakness is in upkeep. If someone decides that requests need another start mode, or that a missing scope should be treated differently, they have to find and alter three blocks, and nothing makes them agree. The copies also bury the interesting part of each branch, which is what it hands to its task, under nine or so lines of plumbing.

I want one private method, launchInModelScope, that takes the task and owns the whole sequence: the view model check, the scope lookup, the null test and the launch. Each branch then says only which task it starts. The method can be an instance method that reads the titleAction field, which is final and set in the constructor. The branches read from a local of the same type, which is probably just that field copied at the start of the method; that is worth confirming, since the two must be the same object.

A narrower choice would be a method that only returns the scope. That would leave the null test and the four-argument launch call in three places, and those are exactly the parts that should not drift apart. Going the other way, I could fold the PatchProxy checks in as well, but the update branch passes three references, including the kind and payload, while the method number and argument list belong to each operation. Those checks stay in their branches, in front of the launch, so an operation handled there still starts nothing.

The parameter type is Function2, the type that the coroutine launch function accepts for its block, so all three tasks should fit it. I leave it raw, because the method never calls the task and has no use for the type arguments. That probably costs an unchecked warning at the launch call, which seems a fair price for not spelling out a continuation signature. It needs one more import beside Function1.

There is one small shift in order. Today a task is constructed only after the scope is known to be non-null; afterwards it is constructed as the argument, before the view model and scope are looked at. With a null scope the object is built and dropped. This is harmless provided the constructors only store what they are given, which is probably the case for coroutine tasks like these but should be checked. Passing a supplier would keep the old order exactly, at the cost of more ceremony in every branch than the point deserves.

Take a favored asset with id abc and a live scope. Under the present lines attitudeType is disfavor, the body is {"attitudeType":"disfavor", "ids": ["abc"]}, and one FavorRequestTask is launched in that scope with the default start. Under the new lines the body is built by the same expression and the same task goes to the same launch call, one method further down. Now take a delete of that asset while getScope() returns null: at present the branch launches nothing and moves on, and afterwards the shared method returns without launching, so again no request starts.

A test should pin down that each of the three actions launches exactly one task of its own type when there is a scope, and none when the scope is null. The favorite case should also check the body for both favored values, since it is prepared just before the launch. The update case should confirm that the kind and payload still reach only PatchProxy and that UpdateRequestTask receives the asset alone.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -40,6 +41,22 @@
 
     public ActionHandler(DalriNorFeedPageUploadAssetTitleAction dalriNorFeedPageUploadAssetTitleAction) {
         this.titleAction = dalriNorFeedPageUploadAssetTitleAction;
+    }
+
+    /**
+     * Launches a request task in the scope of the title action's view model. When getScope()
+     * returns null, no request is launched and the task is dropped.
+     */
+    private void launchInModelScope(Function2 task) {
+        FenmeRexModel model = this.titleAction.mViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            model = null;
+        }
+        CoroutineScope scope = model.getScope();
+        if (scope != null) {
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        }
     }
 
     /**
@@ -88,16 +105,7 @@
                     String attitudeType = asset.getFavored() ? "disfavor" : "favor";
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                             "{\"attitudeType\":\"" + attitudeType + "\", \"ids\": [" + JSONObject.quote(asset.getId()) + "]}");
-                    FenmeRexModel model = dalriNorFeedPageUploadAssetTitleAction.mViewModel;
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        model = null;
-                    }
-                    CoroutineScope scope = model.getScope();
-                    // When getScope() returns null, no request is launched.
-                    if (scope != null) {
-                        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FavorRequestTask(body, asset, dalriNorFeedPageUploadAssetTitleAction, null));
-                    }
+                    launchInModelScope(new FavorRequestTask(body, asset, dalriNorFeedPageUploadAssetTitleAction, null));
                 }
                 // Runs after every Collect or FavoriteAction on the shown asset, whether or not a
                 // request was launched.
@@ -109,15 +117,7 @@
                     String id = asset.getId();
                     // Only the id and the asset are handed to DeleteRequestTask; the request
                     // itself runs in the launched coroutine.
-                    FenmeRexModel model = dalriNorFeedPageUploadAssetTitleAction.mViewModel;
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        model = null;
-                    }
-                    CoroutineScope scope = model.getScope();
-                    if (scope != null) {
-                        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteRequestTask(id, dalriNorFeedPageUploadAssetTitleAction, asset, null));
-                    }
+                    launchInModelScope(new DeleteRequestTask(id, dalriNorFeedPageUploadAssetTitleAction, asset, null));
                 }
             } else if (detailAction instanceof DetailAction.Update) {
                 AssetItem asset = dalriNorFeedPageUploadAssetTitleAction.asset;
@@ -126,15 +126,7 @@
                     // The update kind and payload go only to PatchProxy; UpdateRequestTask
                     // receives just the asset.
                     if (!PatchProxy.applyVoidThreeRefs(asset, update.getKind(), update.payload, dalriNorFeedPageUploadAssetTitleAction, DalriNorFeedPageUploadAssetTitleAction.class, "6")) {
-                        FenmeRexModel model = dalriNorFeedPageUploadAssetTitleAction.mViewModel;
-                        if (model == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            model = null;
-                        }
-                        CoroutineScope scope = model.getScope();
-                        if (scope != null) {
-                            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateRequestTask(asset, null));
-                        }
+                        launchInModelScope(new UpdateRequestTask(asset, null));
                     }
                 }
                 // Like the collect branch, this runs even when the asset is null.
